Export is tested only with a stereo source. The close test shows that a mono source is handled through a stereo copy, but nothing checks that export of a mono file still gives the right second of audio. The MP3 check is also weak: it only compares decoded length, so an MP3 with the wrong pitch or the wrong section would pass. When a case in the start-up table fails, the failure message does not say which arguments were used. Export should be checked for mono sources and for the MP3's tone, and every failure should name its case.

The export test runs Driver with a five-second stereo sine at 440 Hz. It opens out/a.wav and checks two things: the frame count is within a tenth of a second of TestSupport.RATE, and the tone is within 20 Hz of 440. Those two checks together show that the 1 s to 3 s selection was taken at tempo 2 without shifting pitch. For out/a.mp3 it only decodes to 16-bit stereo at RATE and compares the byte count with RATE * 4, allowing 15 percent. So an MP3 that ffmpeg made from the wrong data, or at the wrong pitch, passes as long as it lasts about a second.

A mono source takes a different path. The close test's name and its "copy source.mp3 exists true" output show that a mono source gets a stereo copy beside the wav file, and that close deletes it. Export never goes through that path in the tests. The source-to-copy step is exactly where a selection or tempo could be lost, so a mono export deserves the same checks as a stereo one.

I want one set of checks for an exported pair, used by both sources. The wav and MP3 assertions are specific to this job: one second of 440 Hz in out/a.wav and in out/a.mp3. A private helper in the test class that reads both files fits better than copying the two try blocks into a second test. The helper takes a label for the source so a failure says whether the stereo or the mono run broke, and it returns the wav's channel count.

I don't know whether a mono source exports as mono or as stereo. That depends on whether export reads the stereo copy, and I am not going to guess. So the helper reads the channel count from each file's own format. It passes that count to TestSupport.frequency, which already takes a channel count, and uses it for the decode format and the expected byte count. The stereo test keeps its stricter claim by asserting that the returned count is 2. Its old frequency call hard-coded 2 channels, and the explicit assertion keeps that assumption as a check.

For the MP3 I open the stream first, read its channel count, and only then open the decoded stream. The old code opened both in one try-with-resources header, but the decode format now depends on the first stream, so the two are nested. For a stereo export this gives the same target format as before: RATE, 16 bits, 2 channels, signed, little-endian. The expected length is RATE * 2 bytes per channel, which is RATE * 4 for stereo, so the stereo length check is as strict as before. For a mono MP3 it becomes RATE * 2 with the same 15 percent allowance. The decoded bytes then go to TestSupport.frequency with the same 20 Hz tolerance as the wav. An MP3 made from the wrong section would still have the right tone, since the sine is the same throughout, but one made at the wrong tempo or pitch fails now. One risk is the encoder's short leading silence. It is small against a second of tone, and the tolerance is already generous.

The new mono test mirrors the stereo one. It builds a five-second mono sine with TestSupport.sine(dir, "mono.wav", 440, 5, 1) and calls Driver export with the same options, including -hasAuth true. It expects status 1 and then runs the helper. It asserts nothing about whether the stereo copy survives export, because only close is known to delete it.

The close test gets one more check that belongs to the same concern. Freeing the audio deletes the stereo copy but must not delete the mono source itself, so I assert that mono still exists after the run. Today a close that deleted the source would pass unnoticed.

The start-up table loops over six rows and stops at the first failing assertion. The messages show only the child's output, so if two rows print similar text it is unclear which row failed. I join the row's elements with spaces and put that in front of the output in both assertions. The row's first element is the expected message, so for the second row a failed status reads "AudioFile not exist -audio missing.wav -ffmpeg <path>: ..." followed by what the child printed. The expected status and expected text stay the same, so nothing is loosened.

Some example values. Today, an out/a.mp3 that decodes to RATE * 4 bytes of a 220 Hz tone passes the export test. With the change it fails on "stereo source: tone of out/a.mp3", because 220 is more than 20 away from 440. A mono export whose out/a.wav holds two seconds instead of one is not tested today. With the change it fails on "mono source: length of out/a.wav", because 2 * RATE frames is more than 0.1 * RATE away from RATE.

What these tests pin down: both sources export one second of 440 Hz as wav and as MP3, a stereo source stays stereo, close removes the copy and keeps the source, and every start-up failure names its arguments. The helper's comments replace the inline ones they come from, so the explanations of the tempo and of the byte count stay next to the code they describe.

@@ -43,9 +43,11 @@
 		for (String[] c : cases) {
 			// The first element, the expected message, is not passed to the child.
 			String[] result = runJava(dir, "taltevo.App", java.util.Arrays.copyOfRange(c, 1, c.length));
-			// The child's output is the failure message, so a wrong status shows what it printed.
-			assertEquals("255", result[0], result[1]);
-			assertTrue(result[1].contains(c[0]), result[1]);
+			// The child's output is the failure message, so a wrong status shows what it printed,
+			// after the row itself so that the failing case can be told apart from the others.
+			String shown = String.join(" ", c);
+			assertEquals("255", result[0], shown + ": " + result[1]);
+			assertTrue(result[1].contains(c[0]), shown + ": " + result[1]);
 		}
 	}
 
@@ -56,19 +58,46 @@
 		String[] result = runJava(dir, "taltevo.Driver", "export", "-audio", wav.getPath(), "-ffmpeg", FFMPEG, "-tempFile", "out/a.wav",
 				"-mp3File", "out/a.mp3", "-hasAuth", "true");
 		assertEquals("1", result[0], result[1]);
+		// A stereo source exports as stereo.
+		assertEquals(2, assertOneSecondOfTheTone("stereo source"));
+	}
+
+	@Test
+	void exportOfAMonoSourceWritesTheSameSecondOfTheTone() throws Exception {
+		File mono = TestSupport.sine(dir, "mono.wav", 440, 5, 1);
+		// A mono source gets a stereo copy; the selection and tempo must still reach the export.
+		String[] result = runJava(dir, "taltevo.Driver", "export", "-audio", mono.getPath(), "-ffmpeg", FFMPEG, "-tempFile", "out/a.wav",
+				"-mp3File", "out/a.mp3", "-hasAuth", "true");
+		assertEquals("1", result[0], result[1]);
+		assertOneSecondOfTheTone("mono source");
+	}
+
+	/**
+	 * Checks that out/a.wav and out/a.mp3 in dir each hold 1 s to 3 s of a 440 Hz source at tempo
+	 * 2x: one second of the same tone. Returns the channel count of the wav file.
+	 */
+	private int assertOneSecondOfTheTone(String source) throws Exception {
+		int channels;
 		try (AudioInputStream exported = AudioSystem.getAudioInputStream(new File(dir, "out/a.wav"))) {
-			// 1 s to 3 s of the source at tempo 2x: one second of the same tone.
-			assertEquals(TestSupport.RATE, exported.getFrameLength(), 0.1 * TestSupport.RATE);
+			channels = exported.getFormat().getChannels();
+			assertEquals(TestSupport.RATE, exported.getFrameLength(), 0.1 * TestSupport.RATE, source + ": length of out/a.wav");
 			byte[] pcm = exported.readAllBytes();
 			// The tempo change must leave the pitch alone, so the tone stays near 440 Hz.
-			assertEquals(440, TestSupport.frequency(pcm, 0, pcm.length, 2), 20);
+			assertEquals(440, TestSupport.frequency(pcm, 0, pcm.length, channels), 20, source + ": tone of out/a.wav");
 		}
-		try (AudioInputStream mp3 = AudioSystem.getAudioInputStream(new File(dir, "out/a.mp3"));
-				AudioInputStream decoded = AudioSystem.getAudioInputStream(new AudioFormat(TestSupport.RATE, 16, 2, true, false), mp3)) {
-			// Decoded as 16-bit stereo at RATE, one second is RATE * 4 bytes; the allowance is 15
-			// percent.
-			assertEquals(TestSupport.RATE * 4, decoded.readAllBytes().length, 0.15 * TestSupport.RATE * 4, "ffmpeg made an MP3 of it");
+		try (AudioInputStream mp3 = AudioSystem.getAudioInputStream(new File(dir, "out/a.mp3"))) {
+			int mp3Channels = mp3.getFormat().getChannels();
+			try (AudioInputStream decoded = AudioSystem.getAudioInputStream(new AudioFormat(TestSupport.RATE, 16, mp3Channels, true, false),
+					mp3)) {
+				byte[] pcm = decoded.readAllBytes();
+				// Decoded as 16-bit at RATE, one second is RATE * 2 bytes per channel; the allowance
+				// is 15 percent.
+				assertEquals(TestSupport.RATE * 2 * mp3Channels, pcm.length, 0.15 * TestSupport.RATE * 2 * mp3Channels,
+						source + ": ffmpeg made an MP3 of it");
+				assertEquals(440, TestSupport.frequency(pcm, 0, pcm.length, mp3Channels), 20, source + ": tone of out/a.mp3");
+			}
 		}
+		return channels;
 	}
 
 	@Test
@@ -80,6 +109,8 @@
 		assertEquals("1", result[0], result[1]);
 		assertTrue(result[1].contains("copy source.mp3 exists true"), result[1]);
 		assertFalse(new File(dir, "source.mp3").exists());
+		// Only the copy goes; the mono source itself stays.
+		assertTrue(mono.exists(), "the mono source was deleted");
 	}
 
 	@Test
